Waiting for APM records in the tests costs more than it should. Every poll in the record wait forces a flush and then reads and decrypts every record file in the directory again, even files that have not changed since the last poll. The shared wait helper also runs its condition once more after it has already succeeded, which adds another full flush and decrypt pass to each wait. Several test classes use these helpers, so the cost adds up. Polls should only do work for records that are new or changed. Waits should stop as soon as the condition holds. Timeouts, failures and returned text must stay exactly as they are.

`await` is the polling primitive for this test class and for the crash, start, monitor and rcode tests, and `flushUntil` is its heaviest user. Today `await` calls the condition up to 200 times with 50 ms sleeps in between. After the loop it calls `assertTrue(condition.call())`, which evaluates the condition once more. The extra call is harmless for a cheap check like `dir.list().length == 0`. For `flushUntil` it is not harmless: the lambda forces the worker's buffer out, clears the builder, lists the record directory, and reads and decrypts every file. A wait that succeeds on its very first poll therefore does all of that twice.

The second cost is inside the `flushUntil` lambda. The comment there states the intent: the text is rebuilt from every file on each poll, so records from earlier flushes are read again rather than counted twice. Rebuilding is the right way to avoid double counting. Decrypting again is not needed. A file whose length and modification time have not moved since the last poll will decrypt to the same text. With three record files and five polls, the current code runs `readFile` and `decrypt` fifteen times. If the files stay put after the first poll, three of those calls are enough. On top of that, `text.toString()` is built again for every needle checked, so `flushUntil("page\\u003d0", "page\\u003d1")` copies the whole buffer twice on each poll that finds the first needle.

For `await` I keep the last result instead of calling the condition again. I call it once before the loop, then inside the loop I sleep and call it again, at most 200 times, and finally I assert the remembered value. The bounds stay the same: at most 201 evaluations and 200 sleeps, the same as today when the condition never holds. The assertion still fails with the same `assertTrue` when the condition is never met. If the condition holds on the first call, the new code makes one call where the current code makes two.

For `flushUntil` I keep two maps keyed by `java.io.File`, declared outside the lambda so they last for the whole wait. One holds a stamp made of the file's length and `lastModified`. The other holds the decrypted text. On each poll I still clear the builder and walk `dir.listFiles()`. For each file I compute the stamp and decrypt again only if it differs from the stored one. Then I append the stored text. A file that an upload has removed no longer appears in the listing, so its text drops out, just as it does today. I take the stamp before reading. If a write lands between the stamp and the read, the next poll sees a new stamp and reads the file again, so a partly written file is never kept for good.

I considered caching by file name alone. That would miss a file the worker appends to, and the current code makes no assumption about whether files grow. Length plus modification time catches growth and rewrites. The one gap is a rewrite with the same length inside the timestamp resolution, which is unlikely for record files that are probably written once under fresh names. I store the decrypted value through `String.valueOf(...)`. It picks the same overload that `StringBuilder.append` picks today, so the appended characters stay identical, including the null case.

The needle check now builds the string once per poll and tests each needle against that one string. The returned value is still `text.toString()` after the wait. Because `await` no longer calls the condition again, the builder holds the contents from the successful poll rather than from an extra poll afterwards. Both contained every needle, so callers such as the start and monitor tests still get text holding what they asked for.

The new code uses `HashMap` and `Map`, so those imports come along. The comment above the polling lambda has to change, because it says every file is decrypted on each poll. It will now say that unchanged files reuse their earlier text and that records are still never counted twice. The Javadoc of `await` also describes the final assertion, and it has to say that it asserts the last result rather than asserting once more.

No assertion is weakened. `monitorsAreWrittenInBatchesAndUploadedSwitchedOffOnesAreNot` and the callers in other classes exercise both paths unchanged. The thing to watch is that a wait which never succeeds still fails after the same number of polls, and that the text `flushUntil` returns still contains each needle exactly as the files hold it.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,14 +54,17 @@
     private MockWebServer server;
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about ten seconds in all, then asserts once more so
-     * that a condition never met fails the test.
+     * Polls up to 200 times with 50 ms sleeps, about ten seconds in all, then asserts the last
+     * result so that a condition never met fails the test. A condition that has held is not
+     * evaluated again.
      */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     public static String host(MockWebServer server) {
@@ -128,21 +133,32 @@
     public static String flushUntil(String... needles) throws Exception {
         java.io.File dir = new java.io.File(com.jd.jrapp.library.sgm.file.APMLogFileManager.getInstance().getPath(), "11");
         StringBuilder text = new StringBuilder();
+        // Decrypted text of each record file, kept with the length and modification time it was
+        // read at, so that a poll decrypts only files that are new or have changed since.
+        Map<java.io.File, String> stamps = new HashMap<>();
+        Map<java.io.File, String> decrypted = new HashMap<>();
         // Each poll forces the buffer out, then rebuilds the text from every file in the record
-        // directory, decrypting each file. Records written by earlier flushes are therefore read
-        // again rather than counted twice.
+        // directory. A file is decrypted again only when its length or modification time differs
+        // from the last read; otherwise its earlier text is reused. Records written by earlier
+        // flushes are therefore read again rather than counted twice, and removed files drop out.
         await(() -> {
             ApmInstance.getInstance().forceFlushBuffer();
             text.setLength(0);
             java.io.File[] files = dir.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                text.append(com.jd.jrapp.library.sgm.file.APMLogFileManager.getInstance().decrypt(
-                        com.jd.jrapp.library.sgm.upload.ApmQueueHandlerThread.readFile(files[i])));
+                String stamp = files[i].length() + ":" + files[i].lastModified();
+                if (!stamp.equals(stamps.get(files[i]))) {
+                    decrypted.put(files[i], String.valueOf(com.jd.jrapp.library.sgm.file.APMLogFileManager.getInstance().decrypt(
+                            com.jd.jrapp.library.sgm.upload.ApmQueueHandlerThread.readFile(files[i]))));
+                    stamps.put(files[i], stamp);
+                }
+                text.append(decrypted.get(files[i]));
             }
-            // The poll succeeds only when every needle is present; with no needles it succeeds at
-            // once.
+            // The text is turned into a string once per poll. The poll succeeds only when every
+            // needle is present; with no needles it succeeds at once.
+            String all = text.toString();
             for (String needle : needles) {
-                if (!text.toString().contains(needle)) {
+                if (!all.contains(needle)) {
                     return false;
                 }
             }
